When the wrapper holds no battery state report, serialization is refused only after namespace prefixes have been bound on the shared writer. A caller that carries on with that writer inherits those bindings. The serializer also keeps the last wrapper it was given, so overlapping calls on one instance can mix up their reports.

A refused call should leave the writer as it was, and a serializer should hold nothing from one call to the next. A null wrapper should still fail as now, also before any binding. The exception type, message text and output for valid input must stay the same.

The order of work in serialize is the root of the first problem. The header says prefixes for the caller's namespace, and for the job namespace when it differs, are bound on the shared writer first, and that the wrapped report is checked afterwards. The comment above the check admits the consequence: an absent report raises SerializerException while prefix bindings have already been sent to the writer. The method has side effects on an object it does not own before it knows whether it can do its job.

That matters because a prefix set on this kind of writer applies to the next start tag. If the call fails before the inner serializer opens an element, the bindings wait there. A caller that catches the exception and writes something else with the same writer would get namespace declarations belonging to a report that never appeared. I don't know that any caller does this today, and most probably abandon the document, but the guarantee is cheap to give and the check needs nothing from the writer.

The second problem has the same flavour, state left behind by a call. The model is stored in a private field at the start of serialize, then read twice from there: once for hasGetBatteryStateReport and once for getGetBatteryStateReport. Nothing clears it, so the instance holds on to the last wrapper, and the field's own comment says it stays until the next call replaces it. Worse, if two calls overlap on one instance, the second can replace the field between the first call's check and its read.

Take a context with prefix "p" and namespace "urn:a", and a wrapper without a report. At present, going by the header, both "p" and the job prefix are bound, then the debug line is logged and SerializerException is thrown with "Missing required Element getBatteryStateReport". Under the new order the same line is logged and the same exception with the same text is thrown, but nothing has been sent to the writer. With a report present, the check passes silently, and the report is handed to GetBatteryStateReportSerializer through the child context just as before.

For the overlap, suppose wrapper A has a report and wrapper B has none, and both go through one instance with separate writers. Today A can pass the check, B can then overwrite the field, and A's call fetches its report from B, which probably yields null for the child. With the wrapper in a local variable, A's check and A's read both see A, whatever B is doing. A final local is enough here; synchronizing the method would make calls queue up and still leave the last wrapper referenced, so I prefer having no shared field at all.

I considered keeping the check where it is and undoing the bindings on failure, but I know of no way to withdraw a prefix from the writer once it is set. Handing the writer a dummy element to absorb them would corrupt the output. Checking first is the only clean route. I put the check in its own small private method, called right after the wrapper is taken from the context, so that the try block is left with only the work that touches the writer, and its else branch disappears.

Two edge cases shift slightly. A null wrapper still throws NullPointerException at the same check, because I add no guard for it, but now this also happens before any prefix is bound. And if the report is missing while the writer is itself failing, the current order lets the IOException from the binding reach the catch block first; afterwards the missing report is what the caller hears about. I think that is the more useful answer, since the input is wrong regardless of the writer's state. The catch itself still has the writer calls in this method to cover, so its comment remains true.

The comments have to move with the code. The header describes bind first, check second, so it needs rewriting in the new order, and the remark that only prefix bindings have been sent at the time of the failure becomes false and goes. The method's documentation gains a sentence on the new promise, since that is where someone using the class would look for it.

A test should pin down the refused case by passing a wrapper without a report, expecting the existing exception text, then writing an unrelated element with the same writer and asserting that no foreign prefix declaration turns up. A second one should serialize a wrapper with a report and compare the output with what it is now, using a caller namespace that differs from the job namespace. Reusing one instance for a refused call followed by a valid one is also worth covering, because it exercises both halves of the promise.

@@ -1,8 +1,9 @@
 /*
  * Serializes the internal battery-state-report wrapper by delegating its one required child to
- * GetBatteryStateReportSerializer. Prefixes for the caller's namespace, and for the job namespace
- * when it differs, are bound on the shared writer first. The wrapped report is then checked for
- * presence and passed on through a child context that reuses the writer, carries the job prefix
+ * GetBatteryStateReportSerializer. The wrapped report is checked for presence first, so a call
+ * refused for a missing report leaves the shared writer untouched. Prefixes for the caller's
+ * namespace, and for the job namespace when it differs, are then bound on that writer, and the
+ * report is passed on through a child context that reuses the writer, carries the job prefix
  * and namespace, and keeps the caller's element name. No element of the wrapper's own is written,
  * so the output is the child's empty element in the job namespace.
  */
@@ -22,12 +23,8 @@
 public class MbbInternalGetBatteryStateReportSerializer implements IModelSerializer {
     
     /**
-     * Set at the start of each serialize call and replaced by the next call.
-     */
-    private MbbInternalGetBatteryStateReport model = null;
-
-    /**
-     * Serialize MbbInternalGetBatteryStateReport to XML data.
+     * Serialize MbbInternalGetBatteryStateReport to XML data. A missing report is refused before
+     * the writer is used, and the serializer keeps nothing from one call to the next.
      * 
      * @param context XmlSerializationContext containing the name, the namespace and the writer and the model of the type
      * @return always null, MbbInternalGetBatteryStateReport has no return value
@@ -36,7 +33,12 @@
     @Override
     public Object serialize(final SerializationContext context) throws SerializerException {
         XmlSerializationContext inputContext = (XmlSerializationContext) context;
-        this.model = (MbbInternalGetBatteryStateReport) inputContext.model;
+        final MbbInternalGetBatteryStateReport model = (MbbInternalGetBatteryStateReport) inputContext.model;
+
+        // Checked before anything reaches the writer, so that a refused call leaves no prefix
+        // bindings behind for the next start tag.
+        requireReport(model);
+
         KXmlSerializer writer = inputContext.writer;
         
         String namespace = "http://www.vw.com/mbb/getBatteryStateReportJob";
@@ -54,19 +56,11 @@
                 }
             }
 
-            // An absent report is logged at debug level and raises SerializerException while only
-            // prefix bindings have been sent to the writer. A null model instead throws
-            // NullPointerException at this check.
-            if (!this.model.hasGetBatteryStateReport()) {
-                Log.d(getClass().getName(), "Missing required Element getBatteryStateReport");
-                throw new SerializerException("Missing required Element getBatteryStateReport");
-            } else {
-                // The report must be set as the child context's model before the call, because the
-                // inner serializer takes its model from that context.
-                IModelSerializer elementSerializer = new GetBatteryStateReportSerializer();
-                childContext.model = this.model.getGetBatteryStateReport();
-                elementSerializer.serialize(childContext);
-            }
+            // The report must be set as the child context's model before the call, because the
+            // inner serializer takes its model from that context.
+            IModelSerializer elementSerializer = new GetBatteryStateReportSerializer();
+            childContext.model = model.getGetBatteryStateReport();
+            elementSerializer.serialize(childContext);
 
         } catch (IOException e) {
             // This catch covers only IOException from the writer calls made in this method.
@@ -80,4 +74,18 @@
         return null;
     }
 
+    /**
+     * Refuse a wrapper that lacks its one required child. An absent report is logged at debug
+     * level; a null model throws NullPointerException instead.
+     * 
+     * @param model the wrapper to check
+     * @throws SerializerException if the wrapper holds no report
+     */
+    private void requireReport(final MbbInternalGetBatteryStateReport model) throws SerializerException {
+        if (!model.hasGetBatteryStateReport()) {
+            Log.d(getClass().getName(), "Missing required Element getBatteryStateReport");
+            throw new SerializerException("Missing required Element getBatteryStateReport");
+        }
+    }
+
 }
